The add-on service is harder to read and change than it needs to be. Its loops keep indexing back into the same list entry and the same Optional, several locals are initialised with throwaway objects that are replaced at once, the update loop re-checks for null a list it has already used, and the rule for finding an add-on's localized message (message key as language code, langKey as language key) is spelled out separately in two methods. Simplify this without changing behaviour. The message lookup pairing should be stated once, so the read path and the write path cannot drift apart.

This service has two methods with real logic, getAddOnsByVisaType and updateAddOns. Both are written as index loops that reach back into the list on almost every line. In getAddOnsByVisaType the current mapping is fetched with eVisaTypeAddOnsMappingList.get(i) three times, and eAddOns.get() is called six times on the Optional. In updateAddOns, addOnsInfoRequest.get(i) appears more than a dozen times and eAddOns.get() about eight. Nothing here is wrong. But the repetition hides what each loop does, and anyone who edits one of these lines has to keep the index straight by hand.

There are also several throwaway initialisations. getAddOnsByName builds a new EAddOns only to overwrite it on the next line, and it carries a comment explaining that the object is thrown away. getAddOnsByVisaType starts its mapping list as a new ArrayList and then replaces it with the repository result. It does the same with a fresh ELanguageNoticeValue. updateAddOns repeats the pattern with its inner mapping list and with a new EVisaTypeAddOnsMapping for every mapping row. Each of these allocates an object nobody uses and makes the reader check that it really is unused.

In updateAddOns the enable-flag branch begins with addOnsInfoRequest != null. That test can never be false at that point, because the loop condition has already called addOnsInfoRequest.size() and the body has already called get(i) several times. A null list would have thrown long before. The check is dead and can go without any change in behaviour.

The duplication that matters most is the localized message lookup. Both methods call languageNoticeValueRepository.findByLanguageCodeAndLanguageKey with the add-on's message key as the language code and the caller's langKey as the language key. That pairing looks inverted at first sight, and the file has a comment whose only job is to warn that updateAddOns uses the same order. If someone "fixes" the order in one method and not the other, the write path updates rows the read path never returns. I will put the call in one small private method that takes the message key and the language key and documents the pairing once. Both methods will use it, and the warning comment in getAddOnsByVisaType goes away because the helper now carries it. getAddOnsMsgKey probably returns a String, just like langKey, since both go to the same repository parameter pair today. That still has to be checked when this compiles.

I considered a larger restructuring that would pull the whole response-building block out of getAddOnsByVisaType into its own method. It would move more code without removing any duplication, because that block occurs only once. The message lookup is the only logic the two methods truly share, so only that gets a helper. Everything else is made plainer in place: enhanced for loops, one local for the add-on entity, and one local for the current request.

For the enable test in getAddOnsByVisaType, the current condition is a null check followed by unboxing the same Boolean. Boolean.TRUE.equals(getIsEnable()) gives exactly the same answer for TRUE, FALSE and null, and it cannot throw. Take the example the code already describes: three mappings whose isEnable values are TRUE, null and FALSE. Today only the first passes both halves of the condition. Under the new test, TRUE.equals(TRUE) is true, TRUE.equals(null) is false, and TRUE.equals(FALSE) is false, so again only the first mapping is looked up. I will also turn the nested ifs into early continues so the main path sits at one indentation level. The comment about unboxing is reworded to match the new test.

In updateAddOns the order of side effects has to stay exactly as it is. The add-on fields are copied and saved, then the mapping rows are updated if the request carries an isEnable, then the language row is updated if one exists. I keep the setId call even though findById already matched on that id, so the saved entity is identical to what it is today. The language branch still reads the message key from the entity after the request's key has been copied onto it, so the comment saying it checks the key just copied from the request stays true. As an example, take a request with id 5, isEnable null, langKey "en" and a message key that has no language row. Today the add-on is saved, the mapping branch is skipped, and the lookup returns null, so nothing else is written. The new loop takes the same three steps in the same order and the method still returns true.

getAllAddOns gets the same loop treatment. Its index loop becomes a for-each over the findAll result, mapping each entity through AddOnsMapper.AddOnsEntityToModal in list order, so the returned order does not change. In getAddOnsByName the entity comes straight from findByName, and I drop the comment that only existed to explain the discarded object.

The edge cases are few. If a repository returned null instead of an empty list, both the old size() call and the new for-each would throw a NullPointerException, so that behaviour stays the same. A Spring Data finder probably never returns null for a list anyway. Empty lists still give an empty response from getAddOnsByVisaType and true from updateAddOns. No public signature changes, and the Optional, Date and ArrayList imports are all still used elsewhere in the file.

A test should pin down the filtering in getAddOnsByVisaType with TRUE, null and FALSE mappings. It should cover a mapping whose add-on id has no row, and an add-on with no localized row, which must still come back with its price and stamp-fee data. For updateAddOns it should check that the language lookup receives the message key as code and langKey as key, and that mapping rows change only when isEnable is present.

@@ -67,10 +67,7 @@
 
 	@Override
 	public AddOns getAddOnsByName(String name) {
-		EAddOns eAddOns = new EAddOns();
-		// The empty entity built above is replaced at once, so the mapper receives exactly what
-		// findByName returns.
-		eAddOns = addOnsRepository.findByName(name);
+		EAddOns eAddOns = addOnsRepository.findByName(name);
 		AddOns addOns = AddOnsMapper.AddOnsEntityToModal(eAddOns);
 		return addOns;
 	}
@@ -94,42 +91,39 @@
 
 	@Override
 	public List<AddOnsReponse> getAddOnsByVisaType(Long visaType, String langKey) {
-		List<EVisaTypeAddOnsMapping> eVisaTypeAddOnsMappingList = new ArrayList<>();
 		List<AddOnsReponse> addOnsResponseList = new ArrayList<>();
 
-		eVisaTypeAddOnsMappingList = visaTypeAddOnsMappingRepository.findByVisaTypeId(visaType);
+		List<EVisaTypeAddOnsMapping> eVisaTypeAddOnsMappingList = visaTypeAddOnsMappingRepository
+				.findByVisaTypeId(visaType);
 		// Example: with three mappings whose isEnable is TRUE, null and FALSE, only the first is
 		// looked up and can appear in the result.
-		for (int i = 0; i < eVisaTypeAddOnsMappingList.size(); i++) {
-			// The null check runs first so that unboxing the Boolean cannot throw, which means a
-			// null isEnable counts as disabled.
-			if (null != eVisaTypeAddOnsMappingList.get(i).getIsEnable()
-					&& eVisaTypeAddOnsMappingList.get(i).getIsEnable()) {
-				Optional<EAddOns> eAddOns = addOnsRepository.findById(eVisaTypeAddOnsMappingList.get(i).getAddOnsId());
-				// A mapping whose add-on id has no add-on row is skipped silently rather than
-				// producing an empty response.
-				if (eAddOns.isPresent()) {
-					ELanguageNoticeValue eLanguageNoticeValue = new ELanguageNoticeValue();
-					// The add-on's message key is passed as the language code and langKey as the
-					// language key; the same pairing is used in updateAddOns.
-					eLanguageNoticeValue = languageNoticeValueRepository
-							.findByLanguageCodeAndLanguageKey(eAddOns.get().getAddOnsMsgKey(), langKey);
-					AddOnsReponse addOnsReponse = new AddOnsReponse();
-					// When no localized row exists, msg and addOnsMsgKey are left unset, but the
-					// add-on is still returned with its price and stamp-fee data.
-					if (null != eLanguageNoticeValue) {
-						addOnsReponse.setMsg(eLanguageNoticeValue.getLanguageValue());
-						addOnsReponse.setAddOnsMsgKey(eLanguageNoticeValue.getLanguageCode());
-					}
-					addOnsReponse.setName(eAddOns.get().getName());
-					addOnsReponse.setPrice(eAddOns.get().getPrice());
-					addOnsReponse.setId(eAddOns.get().getId());
-					addOnsReponse.setIsStampFeeInclude(eAddOns.get().getIsStampFeeInclude());
-					addOnsReponse.setStampFee(eAddOns.get().getStampFee());
-					addOnsResponseList.add(addOnsReponse);
-				}
-			}
-
+		for (EVisaTypeAddOnsMapping eVisaTypeAddOnsMapping : eVisaTypeAddOnsMappingList) {
+			// Boolean.TRUE.equals cannot throw on unboxing, which means a null isEnable counts as
+			// disabled.
+			if (!Boolean.TRUE.equals(eVisaTypeAddOnsMapping.getIsEnable())) {
+				continue;
+			}
+			Optional<EAddOns> eAddOns = addOnsRepository.findById(eVisaTypeAddOnsMapping.getAddOnsId());
+			// A mapping whose add-on id has no add-on row is skipped silently rather than
+			// producing an empty response.
+			if (!eAddOns.isPresent()) {
+				continue;
+			}
+			EAddOns addOn = eAddOns.get();
+			ELanguageNoticeValue eLanguageNoticeValue = findAddOnMessage(addOn.getAddOnsMsgKey(), langKey);
+			AddOnsReponse addOnsReponse = new AddOnsReponse();
+			// When no localized row exists, msg and addOnsMsgKey are left unset, but the
+			// add-on is still returned with its price and stamp-fee data.
+			if (null != eLanguageNoticeValue) {
+				addOnsReponse.setMsg(eLanguageNoticeValue.getLanguageValue());
+				addOnsReponse.setAddOnsMsgKey(eLanguageNoticeValue.getLanguageCode());
+			}
+			addOnsReponse.setName(addOn.getName());
+			addOnsReponse.setPrice(addOn.getPrice());
+			addOnsReponse.setId(addOn.getId());
+			addOnsReponse.setIsStampFeeInclude(addOn.getIsStampFeeInclude());
+			addOnsReponse.setStampFee(addOn.getStampFee());
+			addOnsResponseList.add(addOnsReponse);
 		}
 		return addOnsResponseList;
 	}
@@ -140,8 +134,8 @@
 		List<AddOns> addOnsList = new ArrayList<>();
 		// Every stored add-on is mapped, with no filter on the enable flags held in the mapping
 		// rows.
-		for (int i = 0; i < eAddOnsList.size(); i++) {
-			addOnsList.add(AddOnsMapper.AddOnsEntityToModal(eAddOnsList.get(i)));
+		for (EAddOns eAddOns : eAddOnsList) {
+			addOnsList.add(AddOnsMapper.AddOnsEntityToModal(eAddOns));
 		}
 
 		return addOnsList;
@@ -150,34 +144,31 @@
 	@Override
 	public Boolean updateAddOns(List<AddOnsInfoRequest> addOnsInfoRequest) {
 
-		for (int i = 0; i < addOnsInfoRequest.size(); i++) {
+		for (AddOnsInfoRequest request : addOnsInfoRequest) {
 			// Request entries are matched by id, and an id with no stored add-on is skipped
 			// without affecting the result.
-			Optional<EAddOns> eAddOns = addOnsRepository.findById(addOnsInfoRequest.get(i).getId());
+			Optional<EAddOns> eAddOns = addOnsRepository.findById(request.getId());
 			if (!eAddOns.isPresent()) {
 				continue;
 			}
-			eAddOns.get().setId(addOnsInfoRequest.get(i).getId());
+			EAddOns addOn = eAddOns.get();
+			addOn.setId(request.getId());
 			// These fields are copied without null checks, so a null in the request overwrites the
 			// stored value.
-			eAddOns.get().setIsStampFeeInclude(addOnsInfoRequest.get(i).getIsStampFeeInclude());
-			eAddOns.get().setName(addOnsInfoRequest.get(i).getName());
-			eAddOns.get().setPrice(addOnsInfoRequest.get(i).getPrice());
-			eAddOns.get().setStampFee(addOnsInfoRequest.get(i).getStampFee());
-			eAddOns.get().setAddOnsMsgKey(addOnsInfoRequest.get(i).getAddOnsMsgKey());
-			addOnsRepository.save(eAddOns.get());
+			addOn.setIsStampFeeInclude(request.getIsStampFeeInclude());
+			addOn.setName(request.getName());
+			addOn.setPrice(request.getPrice());
+			addOn.setStampFee(request.getStampFee());
+			addOn.setAddOnsMsgKey(request.getAddOnsMsgKey());
+			addOnsRepository.save(addOn);
 			// The enable flag changes only when the request carries one. It then applies to every
 			// mapping row matching the request's visaTypeId and addOnsId, which are separate from
 			// the id used to find the add-on.
-			if (addOnsInfoRequest != null && null != addOnsInfoRequest.get(i).getIsEnable()) {
-				List<EVisaTypeAddOnsMapping> eVisaTypeAddOnsMappingList = new ArrayList<>();
-				eVisaTypeAddOnsMappingList = visaTypeAddOnsMappingRepository
-						.findByVisaTypeIdAndAddOnsId(addOnsInfoRequest.get(i).getVisaTypeId(),
-								addOnsInfoRequest.get(i).getAddOnsId());
-				for (int j = 0; j < eVisaTypeAddOnsMappingList.size(); j++) {
-					EVisaTypeAddOnsMapping eVisaTypeAddOnsMapping = new EVisaTypeAddOnsMapping();
-					eVisaTypeAddOnsMapping = eVisaTypeAddOnsMappingList.get(j);
-					eVisaTypeAddOnsMapping.setIsEnable(addOnsInfoRequest.get(i).getIsEnable());
+			if (null != request.getIsEnable()) {
+				List<EVisaTypeAddOnsMapping> eVisaTypeAddOnsMappingList = visaTypeAddOnsMappingRepository
+						.findByVisaTypeIdAndAddOnsId(request.getVisaTypeId(), request.getAddOnsId());
+				for (EVisaTypeAddOnsMapping eVisaTypeAddOnsMapping : eVisaTypeAddOnsMappingList) {
+					eVisaTypeAddOnsMapping.setIsEnable(request.getIsEnable());
 					visaTypeAddOnsMappingRepository.save(eVisaTypeAddOnsMapping);
 				}
 			}
@@ -185,12 +176,11 @@
 			// The message key checked here is the one just copied from the request. A missing
 			// language row is left alone rather than created, so only existing translations are
 			// updated.
-			if (addOnsInfoRequest.get(i).getLangKey() != null && eAddOns.get().getAddOnsMsgKey() != null) {
-				ELanguageNoticeValue eLanguageNoticeValue = languageNoticeValueRepository
-						.findByLanguageCodeAndLanguageKey(eAddOns.get().getAddOnsMsgKey(),
-								addOnsInfoRequest.get(i).getLangKey());
+			if (request.getLangKey() != null && addOn.getAddOnsMsgKey() != null) {
+				ELanguageNoticeValue eLanguageNoticeValue = findAddOnMessage(addOn.getAddOnsMsgKey(),
+						request.getLangKey());
 				if (null != eLanguageNoticeValue) {
-					eLanguageNoticeValue.setLanguageValue(addOnsInfoRequest.get(i).getMsg());
+					eLanguageNoticeValue.setLanguageValue(request.getMsg());
 					languageNoticeValueRepository.save(eLanguageNoticeValue);
 				}
 			}
@@ -199,4 +189,13 @@
 		// Returns true whenever the loop finishes, even if every id was skipped.
 		return true;
 	}
+
+	/***
+	 * Looks up the localized message row of an add-on. The add-on's message key is passed as the
+	 * language code and langKey as the language key; getAddOnsByVisaType and updateAddOns both
+	 * rely on this pairing.
+	 */
+	private ELanguageNoticeValue findAddOnMessage(String addOnsMsgKey, String langKey) {
+		return languageNoticeValueRepository.findByLanguageCodeAndLanguageKey(addOnsMsgKey, langKey);
+	}
 }
